While the server reports an uploaded profile image as processing, the app asks for its status every second and never gives up. A stuck image therefore keeps the upload promise pending forever. Let callers set an optional limit on status requests. Reaching it should fail the promise with an error that identifies the image and cannot be mistaken for a rejection. Without a limit, nothing changes.

getProfileImageUploadStatus requests the status once. If processingStatus equals PROCESSING, it waits 1000 milliseconds and calls itself again with the same imageId. The only ways out are a reply with another status, a failed request, or cancellation. uploadProfileImageAndWaitForStatusCompletion chains onto this polling, so its promise inherits the same open end. A screen that waits for the upload result can only guess when to cancel, and cancelling does not tell it why the wait ended.

I want a limit that counts status requests, handed down through the recursion and reduced by one on each repeat. A count fits the existing structure better than a clock, because each call already stands for exactly one request, and the count needs no start time to be carried along. When the last permitted reply still says processing, the promise fails. Resolving with that last status would be simpler, but it is risky: the upload function maps a null actionStatus to Rejected, and an image still in processing probably has no actionStatus yet. The user would then be told that the image was refused when nobody has decided anything. A dedicated exception avoids this, and it carries the imageId, because a caller of the upload function otherwise never learns which image was left unfinished and could not cancel it on the server.

Take a limit of 3 and the replies processing, processing, processing. Today there is no limit to pass, so the third reply leads to another delay and a fourth request, and so on for as long as the server answers the same way. With the limit, the third reply fails the promise after three requests and two delays. With the replies processing, done and the same limit, the second status resolves the promise, just as it does now. A null status does not equal PROCESSING, so it still resolves at once and still ends as Rejected in the upload function.

The limit defaults to null, which means unlimited, so existing Kotlin calls keep their present behaviour. ProfileStorage is also used from Java, where Kotlin default arguments do not exist, so both functions need @JvmOverloads to keep their one-argument forms. The first request goes out before any check, so a limit of 0 or less behaves like 1, and the comment should say so. Cancellation keeps its current wiring through onCancel. The file's opening comment says that polling lasts until processing ends, so it has to mention the limit as well.

A test should use a fake social API that always answers processing. It should pin down that a limit of 3 produces exactly three requests and then a failure carrying the right imageId, and that the same failure comes out of the upload function instead of Rejected. I expect then to pass a failure through untouched, but that still has to be checked. Two more cases are worth having: a final status that arrives on the last permitted request must resolve normally, and a call without a limit must continue past any such count.

@@ -3,7 +3,8 @@
  * call, and mirrors the server copy to private shared preferences under the constructor's id.
  * Public edits first apply a local change, then call the social API: a reply replaces the state
  * from the server, and a failure calls RollbackLocal. An image upload is polled for status until
- * processing ends, and confirming or cancelling it refetches the whole profile. onStateChanged
+ * processing ends or an optional limit on status requests is reached, and confirming or
+ * cancelling it refetches the whole profile. onStateChanged
  * writes each new server profile back to disk. The companion serves other accounts' profiles from
  * an in-memory map or from the same preferences file.
  */
@@ -179,16 +180,29 @@
         return SupercellId.sharedServices.socialApi.uploadProfileImage(profileImage)
     }
 
-    /** Asks again every second while the image is still being processed. */
-    fun getProfileImageUploadStatus(imageId: String): Promise<IdProfileImageStatus?> {
+    /** The image was still being processed when the last permitted status request was answered. */
+    class ImageProcessingTimeoutException(val imageId: String) : Exception("Image $imageId is still being processed")
+
+    /**
+     * Asks again every second while the image is still being processed. At most maxRequests
+     * requests are made, and then the promise fails with ImageProcessingTimeoutException. Null
+     * means no limit, and a value below 1 acts as 1.
+     */
+    @JvmOverloads
+    fun getProfileImageUploadStatus(imageId: String, maxRequests: Int? = null): Promise<IdProfileImageStatus?> {
         // Cancelling the returned promise cancels the pending request too, which stops the polling.
         val promise = SupercellId.sharedServices.socialApi.getProfileImageUploadStatus(imageId)
         // Example: the replies processing, processing, done make three requests with two
-        // one-second delays between them, and the promise resolves with the third status.
+        // one-second delays between them, and the promise resolves with the third status. With
+        // maxRequests 2 it fails after the second reply instead.
         return promise
             .thenAsync { status ->
-                if (status?.processingStatus == PROCESSING) ofDelay(1000).thenAsync { getProfileImageUploadStatus(imageId) }
-                else CompletableDeferred(status)
+                when {
+                    status?.processingStatus != PROCESSING -> CompletableDeferred(status)
+                    maxRequests != null && maxRequests <= 1 ->
+                        CompletableDeferred<IdProfileImageStatus?>().apply { completeExceptionally(ImageProcessingTimeoutException(imageId)) }
+                    else -> ofDelay(1000).thenAsync { getProfileImageUploadStatus(imageId, maxRequests?.minus(1)) }
+                }
             }
             .onCancel { promise.cancel() }
     }
@@ -236,11 +250,13 @@
         action(Action.UpdateFromServer(profileInfo))
     }
 
-    fun uploadProfileImageAndWaitForStatusCompletion(profileImage: Bitmap): Promise<ProfileImageUploadResponse> {
+    /** maxStatusRequests limits the polling as maxRequests does in getProfileImageUploadStatus. */
+    @JvmOverloads
+    fun uploadProfileImageAndWaitForStatusCompletion(profileImage: Bitmap, maxStatusRequests: Int? = null): Promise<ProfileImageUploadResponse> {
         val uploadProgressToken = uploadProfileImage(profileImage)
 
         return uploadProgressToken
-            .thenAsync { getProfileImageUploadStatus(it!!.imageId) }
+            .thenAsync { getProfileImageUploadStatus(it!!.imageId, maxStatusRequests) }
             .then { status ->
                 when (status?.actionStatus) {
                     null, REJECTED -> ProfileImageUploadResponse.Rejected
